The launch-screen tests read only the first activity each action starts. If a click or a splash also opens a second screen, the extra start goes unnoticed. It can even satisfy the check for the next click, which then passes when it started nothing. The refusal test also claims the agreement comes back on the next launch, but it never launches again to check this. No test covers agreeing after an earlier refusal. Each action should be checked to open exactly one screen, and the refuse-then-relaunch path should be covered.

The helper `started` idles the main looper, takes one intent off the activity shadow's queue with `getNextStartedActivity`, and returns its class name or null. Its own comment points out the consequence: each call removes one intent, and a later call sees only the starts not yet read. The tests compare that single name and leave anything else in the queue alone. A click that starts two activities passes as long as the first one is right.

This matters most in `homeEntriesOpenTheirScreens`, where three clicks are checked in a row against the same `home`. Take a case where `tv_book_shelf` started `BookShelfActivity` and then `SettingActivity`, and `tv_setting` started nothing. Today the first `started(home)` returns the book shelf name and passes. The second call, after the setting click, drains the looper and finds the `SettingActivity` intent still queued from the first click, so it passes too. The test reports the setting entry as working when it did nothing. The same gap exists for the splash: a splash that opened the home screen twice would still pass `firstRunAgreesThenOpensHome`.

What I want is a stricter read that fails when an action leaves anything behind. I add a second helper, `startedOnly`. It calls `started` once for the name and then calls it again and asserts that the second result is null. The assertion message names the screen that was read first, so a failure says which start was followed by an extra one. In the example above, `startedOnly(home)` after the book shelf click reads `BookShelfActivity`, then finds `SettingActivity` in the queue and fails on the spot.

I keep `started` as it is rather than adding a flag to it. The refusal test uses it to assert null directly, and a helper that returns a name and also checks the queue is easier to read at the call sites than a boolean argument. Building `startedOnly` on top of `started` keeps the looper idling in one place. The second idle in the helper is harmless: it runs whatever the first read posted, which is exactly the work that could start a stray screen.

I considered draining the whole queue into a list and comparing it to an expected list. That would change the shape of every assertion and push the counting into each test. The tests here only ever expect zero or one start per action, so a single-start check fits what they assert and leaves `assertEquals` with a class name unchanged.

The second gap is in `refusingTheAgreementEndsTheApp`. Its comment says the flag stays true so the agreement comes up again on the next launch. The test checks the flag with `getFirstSplash` but never builds a second splash to see the dialog. I extend it: after the refusal it builds another `SplashActivity`. It takes the latest dialog and asserts that it is a different object from the refused one and that it is showing. It also asserts that this splash has started nothing yet. To compare the dialogs, the refused dialog now has to be kept in a local before its `tv_dialog_no` is clicked, instead of being used inline. That needs `assertNotSame`, which means one new static import from the JUnit `Assert` class the file already imports from.

A new case, `agreeingAfterRefusingOpensHome`, covers the full path a user takes after saying no once. It refuses on one splash, relaunches, and clicks `tv_dialog_ok` on the new dialog. It then asserts with `startedOnly` that exactly the home screen was opened, that the second splash is finishing, and that `getFirstSplash` is now false. This runs alongside `firstRunAgreesThenOpensHome` but starts from the refused state rather than a clean one. The `@Before` that clears `MmkvManager` still gives it a true flag at the start, and the refusal keeps that flag true, which the refusal test pins down.

One edge case comes from how Robolectric records starts. The queue behind `getNextStartedActivity` is probably shared across activities in the same test, not held per activity. So reading from the second splash's shadow could also see leftovers from the first. That is why `startedOnly` is useful in the new case: the first splash starts nothing, so the only intent should be the one from the agreement on the second splash. Any extra would fail the empty check. Since Robolectric resets its state between tests, `ShadowDialog.getLatestDialog` at the start of each test probably refers only to dialogs made in that test.

The existing checks all stay. Every `assertEquals` against a class name is kept and only reads through the stricter helper. `assertNull(started(splash))` and the `isFinishing` and flag assertions in the refusal test are unchanged. `firstRunAgreesThenOpensHome` still checks that the second splash shows no new dialog, and it now also checks that each of its two splashes opens the home screen once.

The comments need to follow. The header explains how `started` drains the looper before reading, so it gains a sentence on `startedOnly` and what it adds. The comment in the home test says each click is checked right after it because `started` consumes one intent per call. That reason remains, and the comment now also says the stricter read fails on a second screen.

After this, a click that opens more than one screen fails at that click instead of at a later one. The claim that a refused agreement comes back is backed by an assertion rather than a comment. The refuse-then-agree path has a test that ends on the home screen with the first-run flag cleared.

@@ -3,7 +3,9 @@
  * view by its id, then reads which activity it asked to start. Host.start runs once for the class.
  * The first-run flag kept in MmkvManager is wiped before every test, so each splash starts as a
  * first launch. The helper started drains the main looper before it reads the next started intent,
- * so that work posted to the main thread has run before the check.
+ * so that work posted to the main thread has run before the check. The helper startedOnly reads
+ * the same way and then checks that nothing else is queued, so an action that opens a second
+ * screen fails where it happens instead of passing the check meant for a later action.
  */
 package com.belvarex.readCare;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String startedOnly(Activity activity) {
+        String first = started(activity);
+        // A second intent left on the queue means the action opened more than one screen; without
+        // this check it would be read by the next call and could pass a check it does not belong to.
+        assertNull("started more than " + first, started(activity));
+        return first;
+    }
+
     @Test
     public void firstRunAgreesThenOpensHome() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,39 +76,61 @@
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_dialog_ok).performClick();
 
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(MainActivity.class.getName(), startedOnly(splash));
         assertTrue(splash.isFinishing());
         assertFalse(MmkvManager.INSTANCE.getFirstSplash());
 
         // The second splash runs with the flag already cleared: it goes straight to the home
         // screen and shows no new dialog, which is why the latest dialog is still the first one.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(again));
+        assertEquals(MainActivity.class.getName(), startedOnly(again));
         assertEquals(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingTheAgreementEndsTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_dialog_no).performClick();
 
         // Refusing starts nothing and closes the splash, and the flag stays true so the agreement
         // comes up again on the next launch.
         assertNull(started(splash));
         assertTrue(splash.isFinishing());
         assertTrue(MmkvManager.INSTANCE.getFirstSplash());
+
+        // The next launch shows the agreement again, as a new dialog, and waits for an answer.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        assertNull(started(again));
+    }
+
+    @Test
+    public void agreeingAfterRefusingOpensHome() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        assertNull(started(splash));
+
+        // A refusal leaves nothing behind that stops a later launch from being agreed to.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(MainActivity.class.getName(), startedOnly(again));
+        assertTrue(again.isFinishing());
+        assertFalse(MmkvManager.INSTANCE.getFirstSplash());
     }
 
     @Test
     public void homeEntriesOpenTheirScreens() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each click gets its own check right after it, because started consumes one intent per
-        // call.
+        // call; startedOnly also fails if the click opened a second screen.
         home.findViewById(R.id.tv_book_shelf).performClick();
-        assertEquals(BookShelfActivity.class.getName(), started(home));
+        assertEquals(BookShelfActivity.class.getName(), startedOnly(home));
         home.findViewById(R.id.tv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), started(home));
+        assertEquals(SettingActivity.class.getName(), startedOnly(home));
         home.findViewById(R.id.tv_read_book).performClick();
-        assertEquals(ReadBookActivity.class.getName(), started(home));
+        assertEquals(ReadBookActivity.class.getName(), startedOnly(home));
     }
 }
